The Home pull-to-refresh test binds a third device, drags down once and finds it listed. That does not show that the pull caused the fetch: a Home that reloaded by itself within those three seconds would pass too. It also says nothing about a second pull, and it never checks that the first two devices are still listed by name.

Please make the test show that a short pull, let go early, leaves the list alone, that a full pull lists the new device beside the old ones, and that a later full pull picks up a further device.

The present test binds the device named Porch, sends one drag through SmartRefreshLayout from y 20 to y 420, idles three seconds, and then asks for three things: no refresh running, an item count of 3, and the text Porch after scrolling to position 2. Each of those checks is sound, but together they prove less than the class comment claims. Nothing between the binding and the drag shows that the drag is what brings the device in.

Take a Home that re-reads the account's devices on a timer, with a pull gesture that does nothing at all. Under the present lines the three seconds of idling let the timer run, the count becomes 3, Porch is found, isRefreshing is false because nothing ever started, and the test is green. I need a control for this: the same binding, a touch and the same waiting time, but no refresh expected. With the device already bound and a drag that is let go early, the list must still have two entries. The timer-driven Home then gives 3 where 2 is expected and fails.

I could use a plain idle as the control, but a short drag covers more for the same cost. It shows that neither time nor merely touching Home triggers a fetch, and it pins down the behaviour a user expects when letting go before the pull is complete. I choose an end point of y 80. The steps are then 20, 60, 80, 80, a drag of 60 pixels against 400 for the full one. The refresh layout probably moves its header by only part of the finger's travel, so 60 pixels should stay well below its trigger, but the header's real height in this layout still has to be checked when the test runs.

The second gap is repetition. A Home that handles the first pull and then ignores later ones passes today, since only one pull happens. Adding a fourth device, Attic, and pulling again closes that. If the second pull does nothing, the count stays at 3 where 4 is expected. If the adapter appends the fetched devices instead of replacing them, the first full pull already goes wrong: 2 plus 3 gives 5 instead of 3, which the count check catches now and keeps catching.

Third, the names. At present only Porch is looked for, so a refresh that lists three rows but loses Garden or Garage goes unnoticed. I want each stage to check the complete list: the count, and for every position the name expected there once that position is scrolled into view. The order I expect is the order of binding, which the present scroll to position 2 for the third device already suggests. The check searches all the text in view, as today, so it does not insist on a precise row when several fit on the screen.

With three pulls and four list checks, repeating the event loop and the scrolling inline would bury the story, so both become small private helpers. pullDownTo takes the y at which the finger lifts, keeps the 50 millisecond spacing and the three second wait, and ends with the existing isRefreshing assertion, so that assertion now holds after every pull, the short one included. assertListed takes the names and does the counting and searching. Both declare throws Exception, as the test method does, because idle may well throw a checked exception and I would rather not depend on that.

There is one trap in combining the two. The list check scrolls down, and a pull that begins while the RecyclerView is scrolled away from its top would probably scroll the rows back instead of pulling Home. So assertListed finishes by returning to position 0 and idling 500 milliseconds. Without that, the second full pull could fail for a reason that has nothing to do with refreshing, depending on how many rows fit on the screen.

I considered separate test methods for the short pull and the repeated pull. That relies on the cloud behind HostApplication starting empty for each method, which I would have to check; if its devices carry over, the counts of 2, 3 and 4 turn into something else. One sign-in with consecutive stages avoids the question, and the stages build on each other anyway: the short pull is only a meaningful control because the very same device then appears after the full one.

Two comments have to follow. The class comment should tell the longer story, and the remark about the fetch that the pull starts is no longer right for a short pull, which should start none. The failure message keeps listing every text shown, and gains the name that was missing, since the same assertion now runs for several names. The existing expectations all remain: two devices at first, three after the full pull, Porch in view at position 2, and no refresh left running.

@@ -26,8 +26,9 @@
 import cloudserver.SignedInAccount;
 
 /**
- * Signed in, Home lists the account's two cloud devices; the cloud then binds a third to the account, and Home pulled
- * down fetches the account's devices again: the third is listed and the refresh ends.
+ * Signed in, Home lists the account's two cloud devices; the cloud then binds a third to the account. Home pulled down
+ * a little and let go keeps its list; pulled down far, it fetches the account's devices again: the third is listed and
+ * the refresh ends. A fourth, bound after that, is listed by the next pull.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePullRefreshTest {
@@ -41,32 +42,61 @@
         cloud.bindDevice(HostApplication.ACCOUNT, "SN0000PUL2");
         Activity main = SignedInAccount.signInFromHome();
         RecyclerView home = (RecyclerView) find(main, "rv_devices_list");
-        assertEquals(2, home.getAdapter().getItemCount());
+        assertListed(home, "Garden", "Garage");
         idle(1000);
 
         cloud.addDevice("SN0000PUL3", 1).name = "Porch";
         cloud.bindDevice(HostApplication.ACCOUNT, "SN0000PUL3");
         SmartRefreshLayout pull = (SmartRefreshLayout) find(main, "srl");
+        // Let go early, the pull fetches nothing: neither the touch nor the time that passes lists the third device.
+        pullDownTo(pull, 80);
+        assertListed(home, "Garden", "Garage");
+
+        pullDownTo(pull, 420);
+        assertListed(home, "Garden", "Garage", "Porch");
+
+        cloud.addDevice("SN0000PUL4", 1).name = "Attic";
+        cloud.bindDevice(HostApplication.ACCOUNT, "SN0000PUL4");
+        pullDownTo(pull, 420);
+        assertListed(home, "Garden", "Garage", "Porch", "Attic");
+    }
+
+    /**
+     * Drags one finger down Home from y = 20 to the given y, lifts it there, and checks that no refresh is running
+     * three seconds later.
+     */
+    private static void pullDownTo(SmartRefreshLayout pull, int y) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // Each step is {action, y} with x fixed at 100: y goes 20, 60, 420, so the finger drags
-        // 400 pixels down and lifts at 420.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 420}, {MotionEvent.ACTION_UP, 420}}) {
+        // Each step is {action, y} with x fixed at 100: for a given y of 420 the finger goes 20,
+        // 60, 420, so it drags 400 pixels down and lifts at 420.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, y}, {MotionEvent.ACTION_UP, y}}) {
             // Because t += 50 advances the clock for each event, the four events fall 50, 100, 150
             // and 200 ms after the starting time.
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, step[0], 100, step[1], 0));
         }
-        // Gives the fetch that the pull starts, and the layout's closing, three seconds to run
+        // Gives any fetch that the pull starts, and the layout's closing, three seconds to run
         // before isRefreshing is read.
         idle(3000);
 
         assertFalse(pull.isRefreshing());
-        assertEquals(3, home.getAdapter().getItemCount());
-        // RecyclerView only creates views for rows in sight, so the third row is scrolled into
+    }
+
+    /**
+     * Checks that Home lists as many devices as there are names, and that each name is in sight once its position is
+     * scrolled to. Leaves the list at its top, so that the next drag pulls Home instead of scrolling the rows.
+     */
+    private static void assertListed(RecyclerView home, String... names) throws Exception {
+        assertEquals(names.length, home.getAdapter().getItemCount());
+        // RecyclerView only creates views for rows in sight, so each row is scrolled into
         // place before its text is searched.
-        home.scrollToPosition(2);
+        for (int i = 0; i < names.length; i++) {
+            home.scrollToPosition(i);
+            idle(500);
+            // The message lists every text shown, for a failing run.
+            assertTrue("No " + names[i] + " in " + texts(home), texts(home).contains(names[i]));
+        }
+        home.scrollToPosition(0);
         idle(500);
-        // The message lists every text shown, for a failing run.
-        assertTrue(texts(home), texts(home).contains("Porch"));
     }
 
     /**
